CollectionData describes one page of a collection, but it gives no help in reaching the pages around it. Code that walks a collection has to work out the next offset itself, and decide for itself when to stop. That is easy to get wrong, because a page can be shorter than its limit and any of the pagination counts can be missing.

Given a query and its response, callers should be able to get the request for the following page, or nothing when there is none. They should also be able to get the request for the preceding page, without overlap. Existing use must keep working.

CollectionData holds a collectionId, an offset and a limit, and its response carries items together with a CollectionPage of offset, size and total. So everything needed to continue through a collection is present, but nothing connects the response to the next request. The comment on CollectionPage even warns that paging code cannot assume a total, and then leaves that problem to whoever writes the paging code. I know that JustInFetcher constructs the query directly from a collection id, a page and a page size. Whether its page value is already an item offset still has to be checked, but this change does not depend on that.

The obvious arithmetic, offset plus limit, is only right when the page is full. Suppose a query asks for offset 0 with limit 50, and the server delivers 30 items and reports a total of 45. A caller who adds the limit asks for offset 50 next and never sees positions 30 to 44. The safe starting point is the end of what actually arrived, which here is 30. For that reason the next request has to be derived from the response and not from the query alone.

I put the entry point on the query itself, as nextPage, taking the CollectionWrapper that answered it. The query already knows the collection id and the limit, and copy keeps both while changing only the offset. The alternative would be a method on CollectionItems that returns a full query, but that class knows neither the id nor the limit, so both would have to be passed in again and could be passed wrongly. CollectionItems therefore only answers where its entries end, and CollectionPage only answers whether an item exists at a given position.

The end offset counts from the offset the server reports, and falls back to the requested one when the page object or its offset is null. I prefer the reported value because it says where the delivered items really begin if the server adjusts the request. Null entries in items count as well. I read a null entry as an item that could not be resolved but still occupies a position, so filtering it out would make the following page overlap this one. I leave size alone, because the length of the items list already gives the number delivered, and the name does not settle whether size means delivered or requested.

Deciding whether to continue has two cases. With a total, the answer is a strict comparison: there is more only if the end offset is below the total. With offset 20, limit 20, 20 items and a total of 45, the end is 40 and the next query has offset 40 and limit 20. If that one returns the last 5 items, its end is 45, which is not below 45, so the result is null. Today both steps are left to the caller, since the class offers only its constructor and the raw counts.

Without a total, the only hint left is whether the page was full, meaning at least limit items arrived. A full last page then costs one additional request, whose empty items list ends the walk. The opposite risk is a server that silently caps the limit and also omits the total, because the walk would stop early there. I accept that: with no total, a short page is the usual sign of the end, and guessing otherwise would add a pointless request to every collection.

A loop over nextPage must also terminate. An empty items list returns null even if the total claims that more exists, because nothing was delivered to advance past. A missing collection returns null too. The third guard is that the end must lie beyond the requested offset. If a query for offset 40 is answered from offset 20 with 20 items and a total of 50, the end is 40 again, and without the guard the same request would repeat forever.

Going backwards needs no response, since the query's own offset marks where the earlier page has to end. Simply clamping offset minus limit to zero would overlap near the start: from offset 10 with limit 20 it would ask for items 0 to 19, of which 10 to 19 belong to the current page. So previousPage shrinks the limit as well and gives offset 0 with limit 10. It returns null at offset 0, and also for a limit that is not positive, since a zero limit would otherwise produce the same request again. A caller who turns around after such a shortened page continues with the smaller limit, which the comment on the method should state.

The rest is additive. The constructors of CollectionItems and CollectionPage keep their parameters, and the new members are functions in the class bodies, so the adapters that build these objects compile as before. The query name stays the same, and no request changes unless a caller uses the new functions. The comments that describe missing counts and null entries need to mention the new behaviour.

Tests can run on plain objects with no network. They should pin down the short page with a known total, a total reached exactly, a full and a short page without a total, an empty page, a null collection, null entries being counted, and the answer that makes no progress. For previousPage, the cases that matter are offsets 0, 10 and 40 with a limit of 20, plus a zero limit.

@@ -4,6 +4,8 @@
  * the nested data classes, and the root field ties parsing to the compiled selections. The
  * document declares collectionId, offset and limit as non-null, so each request sends all three.
  * Each item carries its __typename plus the fields of whichever fragments match it.
+ * A request also yields the requests for its neighbouring pages: the next one from the response,
+ * since only that tells where the delivered items end, the previous one from its own fields.
  */
 package queries
 
@@ -22,7 +24,10 @@
 import com.apollographql.apollo3.api.obj
 import query.CollectionPageSelections
 
-/** One page (offset, limit) of a collection's items, each read through the fragment its __typename matches. */
+/**
+ * One page (offset, limit) of a collection's items, each read through the fragment its __typename
+ * matches. [nextPage] and [previousPage] give the requests on either side of it.
+ */
 data class CollectionData(
     val collectionId: String,
     val offset: Int,
@@ -54,14 +59,48 @@
     override fun name(): String = "CollectionData"
 
     /**
-     * Collection is null when the server returns no collection for the id.
+     * Returns the request for the page after [response], which must be the answer to this query, or
+     * null when no further page is known. The next page starts where the delivered items end, so
+     * nothing is skipped after a page shorter than [limit].
+     */
+    fun nextPage(response: CollectionWrapper): CollectionData? {
+        val collection = response.collection ?: return null
+        if (collection.items.isEmpty()) return null
+        val end = collection.endOffset(offset)
+        // Without a total, only a full page suggests that more items follow.
+        val hasMore = collection.page?.hasItemsAt(end) ?: (collection.items.size >= limit)
+        // An answer that does not lead past this offset would repeat the same request forever.
+        return if (hasMore && end > offset) copy(offset = end) else null
+    }
+
+    /**
+     * Returns the request for the page before this one, or null at the start of the collection or
+     * when [limit] is not positive. Near the start the returned limit is smaller, so that the page
+     * ends where this one begins; paging on from there keeps the smaller limit.
+     */
+    fun previousPage(): CollectionData? {
+        if (offset <= 0 || limit <= 0) return null
+        val start = maxOf(offset - limit, 0)
+        return copy(offset = start, limit = offset - start)
+    }
+
+    /**
+     * Collection is null when the server returns no collection for the id. There is no next page
+     * in that case.
      */
     data class CollectionWrapper(val collection: CollectionItems?) : Query.Data
 
     /**
-     * Entries of items and the page itself may be null, so readers must check each.
+     * Entries of items and the page itself may be null, so readers must check each. A null entry
+     * still takes up a position in the collection, so it counts towards [endOffset].
      */
-    data class CollectionItems(val items: List<SearchItem?>, val page: CollectionPage?)
+    data class CollectionItems(val items: List<SearchItem?>, val page: CollectionPage?) {
+        /**
+         * The offset just past the last entry. It counts from the offset the server reports, and
+         * from [requestedOffset] only when the server reports none.
+         */
+        fun endOffset(requestedOffset: Int): Int = (page?.offset ?: requestedOffset) + items.size
+    }
 
     /**
      * Read typename to pick the fragment field to use. A fragment on an interface such as
@@ -76,9 +115,13 @@
     )
 
     /**
-     * Any of the counts can be missing, so paging code cannot assume a total.
+     * Any of the counts can be missing, so paging code cannot assume a total. [hasItemsAt] leaves
+     * the answer open in that case.
      */
-    data class CollectionPage(val offset: Int?, val size: Int?, val total: Int?)
+    data class CollectionPage(val offset: Int?, val size: Int?, val total: Int?) {
+        /** Whether an item exists at [position], or null when the total is missing. */
+        fun hasItemsAt(position: Int): Boolean? = total?.let { position < it }
+    }
 
     companion object {
         /**
